The bill-item reorder request reports failures poorly. If the server answers with an error status and no body, the user sees the same generic failure text as for a refusal by the server, so the real cause cannot be told apart. If the device cannot resolve the server's host, the raw exception text is shown instead of the usual network-down message. Any other exception without a message passes null to the listener, which may then show an empty or broken toast. Every failure should produce a readable, non-null message that points at the likely cause.

Every outcome of the reorder call goes through a single `listener.adjust(String)`, so the quality of that string is the only error handling the caller gets. In `onResponse`, anything that is not HTTP 200 with a body whose `isStatus()` is true falls into the else branch. That branch uses the body's message when there is one, and otherwise the fixed text "串联单条目调整失败！". In `onFailure`, `SocketTimeoutException` and `ConnectException` become "网络中断,请检查您的网络状态", and every other throwable passes `t.getMessage()` unchanged. The existing comment admits that this value may be null.

I see three gaps. First, Retrofit leaves `body()` null on non-2xx responses. A 500, 404 or 502 therefore produces exactly the same text as a 200 whose body has a false status and an empty message. The HTTP code is the one piece of information that separates these cases, and it is thrown away. Second, an unresolvable host, which is common when the device has no usable network, raises `UnknownHostException`. The instanceof check does not cover it, so the user sees the exception's own technical text rather than the network-down message. Third, a throwable whose message is null or empty reaches the listener as null or "", which the caller probably shows directly.

I plan to pull both message decisions into two small private static helpers at the bottom of the class. One takes the `Response` and the other takes the `Throwable`. Each callback then reduces to a single null-checked `listener.adjust(...)` call. This removes the duplicated `if (listener != null)` blocks in `onFailure` and keeps the decision logic in one place where it can be read and tested. Inlining more ternaries into the existing call would also work, but the expression in the else branch is already long, and adding a code check and another fallback would make it hard to read. I also want the two fixed failure texts as constants. The fallback text is now used from more than one spot, and the network-down text moves into a helper, so repeating the literals would invite drift.

For responses, the helper still prefers the server's message whenever a body with a non-empty `getMsg()` exists. This keeps today's behaviour for 2xx answers that carry one. When there is no usable message and the code is not 200, it appends the code, giving "串联单条目调整失败！(HTTP 500)" for a 500 with no body. A 200 with a false status and no message still yields plain "串联单条目调整失败！". The success branch and its texts stay as they are.

For throwables, the network check gains `UnknownHostException`, which needs a new import from `java.net` next to the existing ones. For any other throwable, its message is used only when it is non-empty, and otherwise the fixed failure text is returned. I also guard against a null `t`. Retrofit should not pass one, but the helper is static and cheap to make total. The comment above `onFailure` currently says the message "may be null", which would no longer be true, so I rewrite it to describe the fallback. I also update the comment in the else branch to mention the HTTP code.

Three examples show the difference. A 503 with an empty error body currently gives "串联单条目调整失败！" and will give "串联单条目调整失败！(HTTP 503)". An `UnknownHostException` currently passes whatever text the exception carries, and will give "网络中断,请检查您的网络状态". An `IOException` constructed without a message currently yields null, and will yield "串联单条目调整失败！".

There is one edge case to watch. A 2xx code other than 200, such as 204, can arrive with a null body. The condition for appending the code is `code() != 200`, so that case reads "串联单条目调整失败！(HTTP 204)". This is accurate, because the present success check demands exactly 200. A 201 whose body carries a message still shows that message, as it does now.

Tests should pin down the following: a non-200 response with a null body includes the code; a 200 with a false status and an empty message gives the plain fallback; a body message always wins; each of the three network exceptions maps to the network-down text; and a message-less exception never produces null. The listener interface and the public constructor and method are unchanged, so callers need no changes.

@@ -16,12 +16,16 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class BroadcastsAdjustBillItemApi {
+
+    private static final String ADJUST_FAIL_MSG = "串联单条目调整失败！";
+    private static final String NETWORK_FAIL_MSG = "网络中断,请检查您的网络状态";
 
     private BroadcastsAdjustBillItemListener listener;
 
@@ -44,29 +48,48 @@
                     }
                 } else {
                     if (listener != null) {
-                        // body() is checked for null here because Retrofit leaves it null on
-                        // non-2xx responses; after that, the server message or a fixed failure
-                        // text is used.
-                        listener.adjust(response.body() != null && !TextUtils.isEmpty(response.body().getMsg())?response.body().getMsg():"串联单条目调整失败！");
+                        // Retrofit leaves body() null on non-2xx responses; the server message is
+                        // used when present, otherwise a fixed failure text, with the HTTP code
+                        // appended when it is not 200.
+                        listener.adjust(buildResponseFailMsg(response));
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResultInfo> call, Throwable t) {
-                // Timeouts and refused connections get a network-down message; any other throwable
-                // passes its own message, which may be null.
-                if (t instanceof SocketTimeoutException || t instanceof ConnectException){
-                    if (listener != null) {
-                        listener.adjust("网络中断,请检查您的网络状态");
-                    }
-                }else {
-                    if (listener != null) {
-                        listener.adjust(t.getMessage());
-                    }
+                // Timeouts, refused connections and unresolved hosts get a network-down message;
+                // any other throwable passes its own message, or the fixed failure text when empty.
+                if (listener != null) {
+                    listener.adjust(buildThrowableFailMsg(t));
                 }
-
             }
         });
     }
+
+    /**
+     * 组装接口返回失败时的提示
+     */
+    private static String buildResponseFailMsg(Response<BaseResultInfo> response) {
+        BaseResultInfo body = response.body();
+        if (body != null && !TextUtils.isEmpty(body.getMsg())) {
+            return body.getMsg();
+        }
+        if (response.code() != 200) {
+            return ADJUST_FAIL_MSG + "(HTTP " + response.code() + ")";
+        }
+        return ADJUST_FAIL_MSG;
+    }
+
+    /**
+     * 组装请求异常时的提示，保证不为空
+     */
+    private static String buildThrowableFailMsg(Throwable t) {
+        if (t instanceof SocketTimeoutException || t instanceof ConnectException
+                || t instanceof UnknownHostException) {
+            return NETWORK_FAIL_MSG;
+        }
+        String msg = t != null ? t.getMessage() : null;
+        return !TextUtils.isEmpty(msg) ? msg : ADJUST_FAIL_MSG;
+    }
 }
